On the name meaning screen, tapping a name in the "Names with starting character" list puts that name and its meaning at the top, but the list itself never changes. The tapped name stays in the list, so it now appears twice on screen. The name that was shown first is gone for good, so the user cannot get back to it without leaving the screen.

Tapping a name should swap it with the one shown at the top. The list should always offer every related name except the one currently displayed. Meanings must stay matched to their names, including when two entries share the same name.

Today `startingCharname` reads the two parallel lists from the intent extras, the names and the meanings. It looks up the index of the name passed in as "babyname" and removes that slot from both lists. The list that is left becomes `list_name`, and the adapter is built from that array once. After this, `startingCharmeanings` holds the meanings of the displayed entries, index for index. The click listener relies on that: it reads `startingCharmeanings.get(position)`, writes the clicked name and meaning into `cname` and `cmeaning`, and stops there.

That is the cause of the problem. The displayed name changes, but the list and the trimmed meanings list do not. Take names Aarav, Aadi, Abhay with meanings Peaceful, First, Fearless, and Aarav as the incoming name. The list shows Aadi and Abhay. Tapping Abhay puts Abhay/Fearless at the top, but the list still shows Aadi and Abhay. Aarav has been cut out of both lists, so nothing on the screen can bring it back.

To fix this I need the full lists to survive after the first trim, and I need to know which full-list entry is currently shown. I keep `startingCharList` and `startingCharmeanings` whole and add an int field, `shown_index`, that records the shown entry's position in the full lists. I also add a new meanings list, `other_meanings`, that is aligned with `list_name`. A private helper, `buildOtherNames`, copies both full lists, removes `shown_index` from each copy, and stores the results in `list_name` and `other_meanings`. `startingCharname` sets `shown_index` from `indexOf` and calls the helper. The click listener computes the clicked entry's full index, updates the text views, sets `shown_index`, calls the helper again, and installs a fresh `ArrayAdapter` on `lView`.

Working on copies has a side benefit. The old code mutated the ArrayLists it got from the extras bundle. Since a bundle copy is shallow, those are probably the same objects the intent holds, so the intent's data was altered too. With the copies, the intent's lists stay as they were sent.

I map the clicked position back to the full lists arithmetically rather than with `indexOf` on the clicked string. The list is the full list with one slot, `shown_index`, taken out. A position below that slot is therefore the same index in the full list, and a position at or after it is one higher. `indexOf` would go wrong if two entries carry the same name. With names Om, Ravi, Om and the first Om shown, the list is Ravi, Om. Tapping that Om must select full index 2, not 0. The arithmetic gives 2, and the rebuilt list becomes Om, Ravi, with the meanings aligned to match.

I replace the adapter instead of updating the old one in place. The existing adapter was built from a plain array, so an in-place update would mean switching it to a list-backed adapter, which is a larger change for the same result. A new adapter with the same layout, `android.R.layout.simple_dropdown_item_1line`, reuses the construction already used in `onCreate`. The listener is an anonymous class, so the context is written as `ContentView.this`. One visible side effect is that the list scrolls back to the top after a tap. That seems acceptable, since the list has just changed.

The failure path in `onCreate` must not change. Today, if the incoming name is not in the list, `indexOf` returns -1 and `startingCharmeanings.remove(-1)` throws. The catch logs the exception, `list_name` stays null, no adapter is set, and the header is hidden. The helper removes from the meanings copy first and assigns `list_name` only at the end. So with `shown_index` at -1 it throws before touching `list_name`, and the outcome is the same. A meanings list shorter than the shown index throws at the same point as before. A null names or meanings list still ends in a NullPointerException, now from `indexOf` or the copy constructor, and the same catch handles it. I rewrite the comments in `startingCharname` and in the click listener, because both describe the old remove-in-place scheme.

The header keeps the text it was given, built from `header_startingchar` of the incoming name. The set of names offered never changes; only which one sits at the top does. So I do not recompute the header on each tap. The favourite and poll buttons read `cname` when they are pressed, so they already act on whichever name is shown, and they need nothing new.

Inside the listener, the click path can only fail if `other_meanings` and `list_name` fell out of step. The helper builds both from the same `shown_index`, so they cannot drift apart. The existing try/catch around the listener body stays, and so does its logging.

A test should do the following. Start the screen with Aarav, Aadi, Abhay and meanings Peaceful, First, Fearless. Tap Abhay and check that the top shows Abhay/Fearless and the list reads Aarav, Aadi. Tap Aarav and check the top shows Aarav/Peaceful and the list reads Aadi, Abhay again. A second case should use Om, Ravi, Om with distinct meanings and check that tapping the listed Om shows the meaning of the third entry. A third case should pass a name missing from the list and check that the header stays hidden and no list appears, as today.

@@ -35,6 +35,10 @@
 	private String[] list_name;
 	private ArrayList<String> startingCharList = new ArrayList<String>();
 	private ArrayList<String> startingCharmeanings = new ArrayList<String>();
+	// Meanings for the names in list_name, index for index.
+	private ArrayList<String> other_meanings = new ArrayList<String>();
+	// Index in startingCharList of the name shown at the top, which the list leaves out.
+	private int shown_index = -1;
 	private String header_startingchar;
 	private ListView lView;
 	private String content_gender;
@@ -126,11 +130,16 @@
 				String click_name = (String) lView.getItemAtPosition(position);
 				try
 				{
-					// The position indexes the meanings directly, because startingCharname removed
-					// the same slot from both lists.
-					String name_meaning = startingCharmeanings.get(position);					
+					// The clicked name becomes the shown one, so the list is rebuilt to leave it
+					// out and bring back the name shown before. Positions before the shown name
+					// match the full lists; later ones sit one slot further on.
+					String name_meaning = other_meanings.get(position);
+					int clicked_index = (position < shown_index) ? position : position + 1;
 					cname.setText(click_name);
-					cmeaning.setText(name_meaning);	
+					cmeaning.setText(name_meaning);
+					shown_index = clicked_index;
+					buildOtherNames();
+					lView.setAdapter(new ArrayAdapter<String>(ContentView.this, android.R.layout.simple_dropdown_item_1line, list_name));
 				}
 				catch (Exception e1) 
 				{
@@ -326,14 +335,24 @@
 		header_startingchar = remove_item.substring(0, Math.min(3, remove_item.length()));
 		startingCharList = bundle_arraylist.getStringArrayList("startingcharname");
 		startingCharmeanings = bundle_arraylist.getStringArrayList("startingcharmeaning");
-		// Meanings run parallel to names, so the index is taken before either list changes. If the
-		// name is absent, remove(-1) throws and the caller's catch leaves list_name null.
-		int remove_item_position = startingCharList.indexOf(remove_item);
-		startingCharmeanings.remove(remove_item_position);
-		// This removes only the first equal entry, the same one whose index was used above, so
-		// both lists stay aligned.
-		startingCharList.remove(remove_item);
-		list_name = startingCharList.toArray(new String[startingCharList.size()]);
+		// Both lists are kept whole so a clicked name can later bring the shown name back into the
+		// list. If the name is absent, the index is -1 and buildOtherNames throws, so the caller's
+		// catch leaves list_name null.
+		shown_index = startingCharList.indexOf(remove_item);
+		buildOtherNames();
+	}
+
+	// Fills list_name with every name except the one at shown_index, and other_meanings with the
+	// matching meanings. Only copies are trimmed, so the full lists stay whole. An index of -1
+	// makes remove throw before list_name changes.
+	private void buildOtherNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(startingCharList);
+		ArrayList<String> meanings = new ArrayList<String>(startingCharmeanings);
+		meanings.remove(shown_index);
+		names.remove(shown_index);
+		other_meanings = meanings;
+		list_name = names.toArray(new String[names.size()]);
 	}
 
 	public void WriteData(String data)
